Cordova plugins hosted in the pull-to-refresh web view fragment cannot get activity results. When a plugin asks the fragment to start an activity for a result, nothing is started. The plugin it registers for a result is also forgotten. So camera, file-picker or contact plugins wait forever with no answer.

The fragment should start the requested activity and hand the result back to the plugin that asked for it. It should handle requests that want no result, request codes a fragment cannot use, a second request while one is pending, and the fragment being recreated while a request is pending.

The fragment implements CordovaInterface so that it can host a CordovaWebView without a CordovaActivity. Most of that interface is filled in: getThreadPool hands out a cached pool, and the fragment's own getActivity satisfies the activity lookup. The two methods that deal with activity results, startActivityForResult(CordovaPlugin, Intent, int) and setActivityResultCallback(CordovaPlugin), have empty bodies. The doc comment above them says so openly: nothing is started and no callback is stored. Any plugin whose work depends on another activity therefore stalls. If it calls startActivityForResult(plugin, intent, 2), no activity opens, its onActivityResult is never called, and the JavaScript side never hears back. This is a gap in the fragment's core job of being a complete Cordova host, not a corner case.

The fix follows the pattern CordovaActivity uses, adapted to a fragment. The plugin that asks is remembered together with the request code it used. The activity is started through the fragment's own startActivityForResult(Intent, int), so the result comes back to this fragment's onActivityResult. There the result is handed to the remembered plugin. With the example above, the new code opens the activity, and when it finishes with RESULT_OK the plugin receives onActivityResult(2, RESULT_OK, data). The host activity has to pass results down to its fragments for this to work. A FragmentActivity does that as long as it calls super.onActivityResult, which is probably the case here but still has to be checked.

I start the activity from the fragment rather than from getActivity(). If the host activity started it, the result would land in the activity's onActivityResult. That code belongs to another class, and this fragment has no way to intercept it. Starting from the fragment keeps the round trip inside this class.

A fragment may only use the lower 16 bits of a request code. The support library rejects anything else with an IllegalArgumentException, because the host keeps the upper bits to find the fragment again. I check this myself with a REQUEST_CODE_MASK of 0xffff before touching any state. For example, 0x10000 is rejected before any pending plugin is cancelled or replaced, so a bad call leaves the fragment as it was. The exception type stays the one the platform would throw anyway.

Negative request codes mean "no result wanted" in the Activity API. Passing one to a fragment would trip the same 16-bit check, since a negative int has its upper bits set. For requestCode below zero I therefore just call startActivity(intent) and remember no plugin. The plugin gets what it asked for: the activity opens and no result is expected.

Only one plugin can wait at a time, as with CordovaActivity. If a second request arrives while one is pending, the first plugin would otherwise never be answered. A private helper tells it that its request was cancelled by calling onActivityResult(code, Activity.RESULT_CANCELED, null), and then forgets it. This needs an import of android.app.Activity for the constant. The helper only sends that notice when the request code is known. A plugin registered through setActivityResultCallback has no code of its own, and calling it with a made-up code would be more confusing than silently dropping it.

If starting the activity throws, the freshly stored plugin would be left waiting for a result that never comes. The most likely cause is an ActivityNotFoundException for an intent nobody handles. So I clear the stored plugin and code in that case and rethrow, and the caller still sees the same exception it would have seen.

setActivityResultCallback covers plugins that start the activity some other way and only register themselves. Such a plugin gets the next result that reaches this fragment, whatever its request code. Internally that is the "no specific code" value, NO_REQUEST_CODE, which is -1. If a different plugin was waiting, it is cancelled first. Passing null clears the registration. A result sent straight to the host activity only arrives here if the activity passes it on, and the doc comment says so.

In onActivityResult I copy the stored plugin into a local and clear the fields before calling it. A plugin that starts another activity from inside its own result handler will then register its new request without having it wiped out afterwards. A result that matches no stored plugin goes on to super.onActivityResult. Subclasses and the base fragment therefore keep receiving results for activities they started themselves. Today every result takes that path, so this behaviour is kept for everything that is not a plugin request.

Recreation needs some thought. If the activity is destroyed while, say, the camera is open, the plugin instance is lost with the old web view. I cannot rebuild it from this class without reaching into the plugin manager in a way the file does not already use. What I can do is remember the pending request code. In onSaveInstanceState I store it under a key in the bundle, or carry forward one that was already orphaned. onActivityCreated reads it back into orphanedRequestCode after initWebView. When the result for that code arrives it is dropped with a warning through Log.w and the existing LOG_TAG, instead of reaching super.onActivityResult and being mistaken for a subclass's own request. A new startActivityForResult clears the orphaned code, because the new plugin now owns the slot.

onDestroy clears the stored plugin and code after handleDestroy. handleDestroy tears the plugins down, so no cancellation notice is sent there. Keeping a reference would only keep a dead plugin alive.

The doc comment on the class and the one on startActivityForResult both describe the old empty behaviour. The class comment gains a sentence about plugin activity results, and the method comments describe the new contract. Nothing a caller relies on changes. HomeFragment and MoreFragment only call onActivityCreated, onResume, getWebView and showErrorCode, and implement the refresh callbacks, all of which behave as before. WebViewPtrListener still only calls onPullDownRefresh and onPullUpRefresh.

A test should cover several cases. A plugin passed to startActivityForResult with code 2 receives onActivityResult(2, …) exactly once, and a result for code 3 goes to super instead. A code of 0x10000 throws and leaves an earlier pending plugin in place. A negative code starts the activity without storing anything. A second request cancels the first plugin with RESULT_CANCELED. A plugin registered through setActivityResultCallback gets the next result whatever its code. After a saved and restored state, a result for the saved code is swallowed rather than passed to super.

I keep the scope to activity results. The thread pool, the pause and resume flag and the refresh handling are separate matters, and this change leaves them alone.

@@ -5,14 +5,17 @@
  * WebViewPtrListener built with this fragment. Pull refresh starts disabled, and only
  * setWebSetting switches it on. refresh ends the gesture and then calls onRefreshCompleted. Pause,
  * resume and destroy are passed on to the web view, and the paused flag makes sure a resume is
- * passed on only after a pause.
+ * passed on only after a pause. Plugins can start activities for a result through this fragment;
+ * the result that comes back to onActivityResult is handed to the plugin that asked for it.
  */
 package com.ixsalor.fcw.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,30 @@
 	protected CordovaWebView webView;
 	private boolean paused = false;
 	/**
+	 * Marks that no specific request code is known: nothing is pending, or the waiting plugin was
+	 * registered through setActivityResultCallback and accepts any request code.
+	 */
+	private static final int NO_REQUEST_CODE = -1;
+	/**
+	 * Fragments may only use the lower 16 bits of a request code; the host activity keeps the
+	 * upper bits to find the fragment again.
+	 */
+	private static final int REQUEST_CODE_MASK = 0xffff;
+	private static final String STATE_PENDING_REQUEST_CODE = "cordova_pending_request_code";
+	/**
+	 * Plugin waiting for an activity result, or null when none is waiting.
+	 */
+	private CordovaPlugin activityResultCallback;
+	/**
+	 * Request code the waiting plugin expects, or NO_REQUEST_CODE when it accepts any.
+	 */
+	private int activityResultRequestCode = NO_REQUEST_CODE;
+	/**
+	 * Request code that was pending when the previous instance saved its state. Its plugin did
+	 * not survive, so a result that arrives for it is dropped rather than passed on.
+	 */
+	private int orphanedRequestCode = NO_REQUEST_CODE;
+	/**
 	 * Returned by getThreadPool for Cordova plugins; each fragment instance has its own cached
 	 * pool.
 	 */
@@ -72,6 +99,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initWebView();
+		if (savedInstanceState != null) {
+			orphanedRequestCode = savedInstanceState.getInt(
+					STATE_PENDING_REQUEST_CODE, NO_REQUEST_CODE);
+		}
 	}
 
 	/**
@@ -132,6 +163,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the request code can be kept; the plugin itself is lost with the web view.
+		if (activityResultCallback != null
+				&& activityResultRequestCode != NO_REQUEST_CODE) {
+			outState.putInt(STATE_PENDING_REQUEST_CODE,
+					activityResultRequestCode);
+		} else if (orphanedRequestCode != NO_REQUEST_CODE) {
+			outState.putInt(STATE_PENDING_REQUEST_CODE, orphanedRequestCode);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Before initWebView runs, webView is null and the pause is not recorded, so the next
@@ -162,19 +206,90 @@
 			this.webView.clearHistory();
 			this.webView.handleDestroy();
 		}
-	}
-
-	/**
-	 * This implementation starts nothing and stores no callback, so a plugin that asks for an
-	 * activity result gets none.
+		// handleDestroy has torn the plugins down, so the waiting one is dropped without notice.
+		this.activityResultCallback = null;
+		this.activityResultRequestCode = NO_REQUEST_CODE;
+	}
+
+	/**
+	 * Starts the activity from this fragment and remembers the plugin, so the result that comes
+	 * back to onActivityResult reaches it. A negative request code asks for no result: the
+	 * activity is started and no plugin is remembered. A request code that does not fit in the
+	 * lower 16 bits throws IllegalArgumentException and changes nothing. A plugin still waiting
+	 * for an earlier request is told that it was cancelled.
 	 */
 	@Override
 	public void startActivityForResult(CordovaPlugin command, Intent intent,
 			int requestCode) {
-	}
-
+		if (requestCode < 0) {
+			startActivity(intent);
+			return;
+		}
+		if ((requestCode & ~REQUEST_CODE_MASK) != 0) {
+			throw new IllegalArgumentException("Request code " + requestCode
+					+ " does not fit in the lower 16 bits");
+		}
+		cancelPendingActivityResult();
+		activityResultCallback = command;
+		activityResultRequestCode = requestCode;
+		orphanedRequestCode = NO_REQUEST_CODE;
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			// No result will ever come for an activity that did not start.
+			activityResultCallback = null;
+			activityResultRequestCode = NO_REQUEST_CODE;
+			throw e;
+		}
+	}
+
+	/**
+	 * Remembers the plugin for a request started elsewhere. It receives the next result that
+	 * reaches onActivityResult, whatever its request code; a result sent to the host activity
+	 * only arrives here if the activity passes it on. Passing null forgets the waiting plugin.
+	 */
 	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin) {
+		if (plugin != activityResultCallback) {
+			cancelPendingActivityResult();
+		}
+		activityResultCallback = plugin;
+		activityResultRequestCode = NO_REQUEST_CODE;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		CordovaPlugin callback = activityResultCallback;
+		if (callback != null
+				&& (activityResultRequestCode == NO_REQUEST_CODE || activityResultRequestCode == requestCode)) {
+			// Cleared first, so a plugin may start a new request from inside its handler.
+			activityResultCallback = null;
+			activityResultRequestCode = NO_REQUEST_CODE;
+			callback.onActivityResult(requestCode, resultCode, intent);
+			return;
+		}
+		if (orphanedRequestCode != NO_REQUEST_CODE
+				&& orphanedRequestCode == requestCode) {
+			orphanedRequestCode = NO_REQUEST_CODE;
+			Log.w(LOG_TAG, "Dropping result for request " + requestCode
+					+ ": the plugin that asked for it did not survive recreation");
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * Forgets the waiting plugin. If it was waiting for a known request code, it receives
+	 * RESULT_CANCELED for that code first.
+	 */
+	private void cancelPendingActivityResult() {
+		CordovaPlugin pending = activityResultCallback;
+		int pendingCode = activityResultRequestCode;
+		activityResultCallback = null;
+		activityResultRequestCode = NO_REQUEST_CODE;
+		if (pending != null && pendingCode != NO_REQUEST_CODE) {
+			pending.onActivityResult(pendingCode, Activity.RESULT_CANCELED, null);
+		}
 	}
 
 	@Override
